The initial rows of the wash database are written on a background thread at start-up, and nothing in the app can tell when that work is over. The first screen may therefore read the database before the rows exist, with no way to know it should look again.

Let a screen ask whether the initial data is in place. Also let it be told once, on the main thread, when the work has ended and whether it succeeded, even if it asks late. A screen that closes must be able to withdraw. Start-up must not wait, and a seeding failure must still surface as it does now.

The application object starts a plain thread in onCreate whose run method builds the wash database and calls insertWashInitDatas on it. The thread is anonymous, nobody keeps a reference to it, and run leaves no trace when it returns. The comment above it already admits the consequence: onCreate and the first activity may run before the initial rows exist.

The ordering itself is sensible, because database work does not belong on the main thread during start-up. What is missing is a signal. A screen that queries too early probably gets an empty or partial answer, and it cannot tell "there is nothing" from "it is not there yet". Its only options today are to poll or to hope the thread wins the race.

The simplest remedy would be to join the thread, or to run the insert inline. I rule that out because it would put the cost of the insert back into the time before the first screen shows. A blocking wait that each screen could call, such as a latch, has the same flaw one step later: the natural callers are activities and fragments, and they live on the main thread. So I want a question that answers at once, and a notification for those who have to wait.

The application object is the right owner. It starts the work, it lives as long as the process, and it is already reachable through the static instance, which the constructor sets before any component runs. Screens such as SettingsActivity already call getInstance to record their class name, so registering there adds no new route into the program.

I model the outcome as three states: pending, done and failed. A single boolean is not enough, because "not seeded" would then cover both "still working" and "gave up", and a late caller needs to know which it is. The public question stays simple, though: isWashDataSeeded is true only in the done state. The listener gets a success flag, so a waiting screen can stop waiting either way.

Failure needs care. If the insert throws now, the exception leaves run and goes to whatever handles uncaught exceptions. Catching it to report a tidy result would silently change that. I therefore use try and finally with no catch: a local flag starts false, becomes true only after insertWashInitDatas returns, and the finally part records it. The exception then carries on out of run exactly as before. If the process ends as a result, the notification may never be delivered, which does no harm.

There is a limit to what success means here. It says that insertWashInitDatas returned normally. If that method swallows a database error internally, the flag will still be true, and whether it does so has to be checked in the database code. I would rather state that meaning in the interface comment than promise more than the application object can know.

Two threads touch the state: the seeding thread writes it, while screens read it and register from the main thread. The risky moment is a registration that arrives just as the work ends. If checking the state and joining the list were separate steps, a listener could see "pending", lose the race, and join a list that nobody will look at again. One lock around both the state and the list closes that gap: a listener is either in the list when the result is recorded, or it sees the recorded result when it registers.

Delivery goes through a Handler on the main looper, so listeners can touch views directly. It is always posted, even when the result is known at registration. Calling back synchronously from inside the add method would be quicker, but a screen could then be called in the middle of its own onCreate on some starts and later on others. One consistent order is easier to write against.

Each waiting listener gets one posted message, and each message takes the first listener off the list and calls it outside the lock. Draining the whole list in a loop would be shorter, but a listener that registers itself again from its own callback would then keep that loop spinning on the main thread. Taking one per message also keeps removal honest: if the first listener withdraws the second, the second is gone from the list by the time its message runs, and that message finds nothing to do. Adding the same listener twice while it is still waiting has no extra effect, so the count of messages never falls short of the count of listeners.

Removal matters because the application object outlives every activity. A screen that registers and then closes would otherwise be held until seeding ends, and would be called after it is destroyed. Since callbacks run on the main thread, a screen that withdraws on that same thread can be sure that no call follows. Listeners that have been called are dropped from the list, so nothing is held after delivery.

Take a start where the insert needs 400 ms and the first screen opens after 100 ms. Now the screen reads at 100 ms, finds whatever is there, and never hears anything more. With the new behaviour isWashDataSeeded returns false at 100 ms, the screen registers, and shortly after 400 ms it gets onWashDataSeeded with true. A second screen that opens at 900 ms gets true from the question straight away, and if it registers anyway it is called once, from a later main-thread message.

Now suppose the insert throws. At present the exception leaves run and a screen is none the wiser. Afterwards the exception still leaves run, but the state is failed, isWashDataSeeded stays false, and as long as the process survives a waiting listener gets false. A listener that registers after that also gets false instead of waiting forever. I do not add a retry, because I cannot assume that a half-finished insert is safe to repeat.

Tests should pin the promises that are easy to break: one call per registration whether it comes before or after the end, delivery on the main thread and never from inside the add call, no call after removal, and false with the exception still escaping when the insert throws. A case where the first listener removes the second is worth having, since a copied list would fail it. The comments at the top of the class and above the thread also have to mention the new signal, because the bare statement that nothing is awaited would no longer tell a reader the whole story.

@@ -5,14 +5,21 @@
  * version name. The constructor stores the instance in a static field so that static intent
  * builders, called from notification code, have a context. createViewInfoIntent always targets the
  * information detail screen. createViewRemindInfoIntent targets whichever activity class name was
- * last recorded, and it reads the data manager that onCreate assigns.
+ * last recorded, and it reads the data manager that onCreate assigns. Screens that depend on the
+ * seeded rows can ask isWashDataSeeded or register a WashDataSeedListener, which is told once on
+ * the main thread how the seeding ended.
  */
 package com.galdarix.uhome.wash.activity;
 
 import android.support.multidex.MultiDexApplication;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdarix.uhome.wash.activity.info.InformationCenterDetailActivity;
 import com.galdarix.uhome.wash.activity.washctrl.MainActivity;
@@ -38,6 +45,21 @@
      */
     public static String VERSION_NAME = "";
 
+    /**
+     * Told once, on the main thread, when the start-up seeding of the wash database has ended.
+     */
+    public interface WashDataSeedListener {
+        /**
+         * success is true when insertWashInitDatas returned normally and false when the seeding
+         * ended with an exception.
+         */
+        void onWashDataSeeded(boolean success);
+    }
+
+    private static final int SEED_PENDING = 0;
+    private static final int SEED_DONE = 1;
+    private static final int SEED_FAILED = 2;
+
     protected static HaierLobbyApplication mInstance;
 
     /**
@@ -60,6 +82,28 @@
 
     public PushMessageNotification mNotificationMgr;
     public PushRemindNotification mRemindNotificationMgr;
+
+    /**
+     * Guards mSeedState and mSeedListeners, which the seeding thread and the screens share.
+     */
+    private final Object mSeedLock = new Object();
+    private int mSeedState = SEED_PENDING;
+    /**
+     * Holds only listeners that have not been called yet; each one leaves the list before its call.
+     */
+    private final List<WashDataSeedListener> mSeedListeners =
+            new ArrayList<WashDataSeedListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once for every waiting listener after the seeding has ended.
+     */
+    private final Runnable mSeedDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            notifyNextSeedListener();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -74,14 +118,23 @@
         usdkDeviceCtrler.setContext(this);
 
         // Seeding runs off the main thread and is not awaited, so onCreate and the first activity
-        // may run before the initial rows exist.
+        // may run before the initial rows exist. Code that needs the rows can register through
+        // addWashDataSeedListener.
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        WashDBFactory.createWashDB(
-                                getApplicationContext())
-                                .insertWashInitDatas();
+                        boolean success = false;
+                        try {
+                            WashDBFactory.createWashDB(
+                                    getApplicationContext())
+                                    .insertWashInitDatas();
+                            success = true;
+                        } finally {
+                            // Nothing is caught here, so an exception still leaves this thread
+                            // and reaches the uncaught exception handler.
+                            finishSeeding(success);
+                        }
                     }
                 }
         ).start();
@@ -112,6 +165,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True once the initial rows have been written in this process; false while the seeding is
+     * still running and also after it has failed.
+     */
+    public boolean isWashDataSeeded() {
+        synchronized (mSeedLock) {
+            return mSeedState == SEED_DONE;
+        }
+    }
+
+    /**
+     * Registers a listener for one call. The call is always posted to the main thread, even when
+     * the seeding has already ended, so it never happens inside this method. Adding a listener
+     * that is still waiting has no effect.
+     */
+    public void addWashDataSeedListener(WashDataSeedListener listener) {
+        synchronized (mSeedLock) {
+            if (mSeedListeners.contains(listener)) {
+                return;
+            }
+            mSeedListeners.add(listener);
+            if (mSeedState != SEED_PENDING) {
+                mMainHandler.post(mSeedDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. After a removal on the main thread the listener is not called
+     * any more; a screen should do this when it closes, because this object outlives it.
+     */
+    public void removeWashDataSeedListener(WashDataSeedListener listener) {
+        synchronized (mSeedLock) {
+            mSeedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the seeding thread; records the result and posts one message per waiting listener.
+     */
+    private void finishSeeding(boolean success) {
+        synchronized (mSeedLock) {
+            mSeedState = success ? SEED_DONE : SEED_FAILED;
+            for (int i = 0; i < mSeedListeners.size(); i++) {
+                mMainHandler.post(mSeedDispatcher);
+            }
+        }
+    }
+
+    private void notifyNextSeedListener() {
+        WashDataSeedListener listener;
+        boolean success;
+        synchronized (mSeedLock) {
+            // The listener this message was posted for may have been removed in the meantime.
+            if (mSeedListeners.isEmpty()) {
+                return;
+            }
+            listener = mSeedListeners.remove(0);
+            success = mSeedState == SEED_DONE;
+        }
+        // Called outside the lock, so the listener can add or remove listeners itself.
+        listener.onWashDataSeeded(success);
     }
 
     /**
